The mall comments list loses track of its position when requests overlap or fail. A pull to refresh during a running load-more can leave rows missing, repeated or out of order. A failed pull hides comments already loaded behind the full-screen error and forgets how far the list had got.

The rows should always be an unbroken run of pages from the first. A failed pull should keep existing rows, show the error text briefly and let load-more continue from the same point. Load-more should fetch nothing while the first page is loading. Initial loading, empty and error screens should stay.

The list has three entry points that talk to the server: loadData and onRefresh ask for page 1, and onLoadMore asks for the page after the current one. All three write to the same entityList and the same page field, and none of them checks whether another request is still running when its answer arrives. That is the root of the trouble: page describes what was last asked for, not what the rows on screen contain.

The clearest failure starts with pages 1 to 3 loaded, so page is 3. Load-more increments page to 4 and sends that request. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. If the refresh answers first, entityList holds page 1 only. Then the old answer arrives and appends page 4 directly after it. The next load-more requests 2, so the rows read 1, 4, 2, and page 4 turns up a second time later on.

The same overlap is worse when the old load-more fails. Its fail callback runs page--, meant to undo its own increment, but the refresh has already reset page to 1. The result is 0, and the next load-more requests page 1 and adds the first page below itself. The decrement is only correct if nobody else has touched the field in the meantime, and nothing guarantees that.

A refresh that simply fails has a related problem with no overlap at all. With three pages loaded, onRefresh sets page to 1 up front and, on failure, calls showError. The rows of all three pages remain in entityList, yet page claims 1. If the list comes back into view without a reload, load-more requests page 2 and appends rows that are already there. Meanwhile the user has lost sight of comments that were perfectly good.

I want page to mean the last page whose rows are in entityList, and to move only when an answer is applied. Load-more then computes its target as page + 1 in a local, requestedPage, and assigns it after the rows are added. A failure needs no undoing because nothing has changed yet. An empty answer leaves page alone too, since no rows joined the list.

That alone does not deal with late answers, so each first-page request also starts a new version of the list. A counter, listVersion, goes up when page 1 is requested, and every callback remembers the value it started with. An answer whose value no longer matches returns without touching rows, page or indicators. I prefer this to cancelling the older request, because the code here offers no cancel call and I would be guessing at one; a comparison of two integers works whatever the network layer does.

In the first example this gives page 3 throughout the refresh. The refresh moves listVersion from 1 to 2 and, on success, clears the rows, adds page 1 and sets page to 1. The page 4 answer still carries 1 and is dropped, whether it succeeded or failed. The next load-more requests 2. In the failed-refresh example page stays 3, the rows stay, and the next load-more requests 4.

Dropping an answer means someone else has to tidy up its indicator. A load-more that is overtaken must not leave its footer spinning, so the first-page request ends it with loadMoreComplete as it starts, but only if a load-more is really running. That keeps the end-of-list mark alone otherwise. In the other direction, a full load may overtake a refresh, so every current first-page answer calls refreshComplete, including one from loadData. When no header is showing that call is probably harmless, though it deserves a look on a device.

There is one order the version does not cover: load-more starting while page 1 is still pending. It would share the current version and compute its target from the old page. XRecyclerView probably prevents much of this itself, but I do not want correctness to depend on it. While the first page is pending, onLoadMore ends the footer and sends nothing. If a load-more is already running, a second call returns at once, because with page moving only on success both would otherwise request the same page and append it twice.

loadData and onRefresh do nearly the same work, and adding these rules to both copies would invite them to drift. I fold them into one private method, requestFirstPage, with a flag for the full-screen variant. The flag decides only two things: whether showLoading appears beforehand, and whether a failure uses the error screen when rows exist. A failed loadData still calls showError in every case, and a failed refresh does too when entityList is empty, since there is nothing better to show.

For a failed refresh with rows I show the error text in a Toast, so the failure is not silent. I take its context from xRecyclerView_list, which the same callback already uses for refreshComplete, instead of adding a dependency on the activity. The callback also calls showSuccess there, because the refresh may have overtaken a full load whose loading screen is still up and whose own answer will now be ignored. For the same reason a successful refresh now calls showSuccess as well, before the empty check.

A successful first page also calls setNoMore(false). Load-more sets the mark to true when it gets an empty page, and once the rows are replaced that mark belongs to the old list. refreshComplete may clear it already, but loadData does not ask for that anywhere, so stating it explicitly is safer. A null parse result or an empty list still leads to showEmpty with the same text and icon.

Nothing changes for the outside: getFragment keeps its signature and its "type" argument, so MyCommentsActivity goes on adding CommentsMallFragment.getFragment(0) as before. The two new flags are cleared only by a callback or by a fresh first-page request. If the HTTP layer ever drops a request without calling success or fail, load-more would wait until the next refresh; that it always calls one of them still has to be checked.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a load-more for page 4 answering after a refresh, once with success and once with failure, each followed by a request for page 2; a failed refresh at page 3 that keeps the rows and is followed by a request for page 4; and a load-more during a pending first page that sends nothing. One more should confirm that a failed loadData still reaches showError even when rows exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mall comments as a paged list, fetched with ShopApiPresent.GetYGComment(page)
  * and parsed into CommentsMallEntity items, and opens goods details when an item is tapped.
- * loadData (with full-screen loading, empty and error states) and onRefresh both request page 1
- * and replace the rows, while onLoadMore requests the next page and appends. All of them mutate
- * entityList, which MyCommentsMallAdapter was built on, and then notify the adapter. getFragment
+ * loadData (with full-screen loading, empty and error states) and onRefresh both go through
+ * requestFirstPage, which replaces the rows, while onLoadMore requests the next page and appends.
+ * Answers that belong to a list replaced in the meantime are dropped, so the rows are always pages
+ * 1 to page in order. Both paths mutate entityList, which MyCommentsMallAdapter was built on, and
+ * then notify the adapter. getFragment
  * creates instances with a "type" argument, and CommentsMallFragment_ViewBinding supplies
  * xRecyclerView_list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.droidlover.basic.base.BaseAppManager;
 import cn.droidlover.basic.recycler.XRecyclerView;
@@ -44,9 +47,21 @@
     private List<CommentsMallEntity> entityList = new ArrayList<>();
     private MyCommentsMallAdapter adapter;
     /**
-     * Number of the last page requested; both loadData and onRefresh reset it to 1.
+     * Number of the last page whose rows are in entityList; it moves only when an answer is applied.
      */
     private int page = 1;
+    /**
+     * Goes up with every first-page request; an answer carrying an older value is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the moment page 1 is requested until its current answer arrives.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request for the current list is running.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -86,11 +101,36 @@
 
     @Override
     protected void loadData() {
-        page = 1;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the rows with it. Any request still running is overtaken: its
+     * answer no longer matches listVersion and is dropped.
+     *
+     * @param fullScreen true to show the loading screen first and the error screen on any failure;
+     *                   false to keep existing rows visible when the request fails
+     */
+    private void requestFirstPage(final boolean fullScreen) {
+        final int version = ++listVersion;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            // The overtaken load-more will not stop its own footer any more.
+            loadingMore = false;
+            xRecyclerView_list.loadMoreComplete();
+        }
         // Unlike the other comment lists, this request takes only a page number.
         HttpPost.getStringData(this, ShopApiPresent.GetYGComment(1), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
+                page = 1;
+                // An end-of-list mark belongs to the rows that are being replaced.
+                xRecyclerView_list.setNoMore(false);
+                // Also needed for a refresh, which may have overtaken a full-screen load.
                 showSuccess();
                 entityList.clear();
                 List<CommentsMallEntity> list = FastJsonTo.StringToList(getActivity(), s, CommentsMallEntity.class);
@@ -100,71 +140,69 @@
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
                 adapter.notifyDataSetChanged();
+                // Called for loadData too, since it may have overtaken a running refresh.
+                xRecyclerView_list.refreshComplete();
             }
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (version != listVersion) {
+                    return;
+                }
+                loadingFirstPage = false;
+                if (fullScreen || entityList.isEmpty()) {
+                    showError(error);
+                } else {
+                    // The old rows and page still match each other, so both are kept.
+                    showSuccess();
+                    Toast.makeText(xRecyclerView_list.getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+                xRecyclerView_list.refreshComplete();
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (fullScreen) {
+                    showLoading();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-
-        HttpPost.getStringData(this, ShopApiPresent.GetYGComment(1), new SuccessLoadingListenter() {
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMore) {
+            // The footer belongs to the request already running, which asks for the same page.
+            return;
+        }
+        if (loadingFirstPage) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            xRecyclerView_list.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int requestedPage = page + 1;
+        HttpPost.getStringData(this, ShopApiPresent.GetYGComment(requestedPage), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
-
-                // Dropping old rows makes the response replace the list instead of extending it.
-                entityList.clear();
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 List<CommentsMallEntity> list = FastJsonTo.StringToList(getActivity(), s, CommentsMallEntity.class);
                 if (list != null && list.size() > 0) {
                     entityList.addAll(list);
-                } else {
-                    // A null parse result and an empty list both end up here.
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
-                // The refresh indicator is stopped only after the adapter has been told about the
-                // new data.
-                xRecyclerView_list.refreshComplete();
-
-            }
-
-            @Override
-            public void fail(String error) {
-                showError(error);
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page number goes up before the request is sent, and a failed load-more steps it
-        // back so that page is requested again.
-        HttpPost.getStringData(this, ShopApiPresent.GetYGComment(++page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String s) {
-                List<CommentsMallEntity> list = FastJsonTo.StringToList(getActivity(), s, CommentsMallEntity.class);
-                if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
                 } else {
-                    // No items means no more pages; page keeps the number just requested.
+                    // No items means no more pages; page stays at the last one that had rows.
                     xRecyclerView_list.setNoMore(true);
                 }
 
@@ -172,9 +210,12 @@
 
             @Override
             public void fail(String error) {
-                // Undoes the increment. For example, with page at 2, load-more sends 3; on failure
-                // page goes back to 2, so the next attempt sends 3 again.
-                page--;
+                if (version != listVersion) {
+                    return;
+                }
+                // page has not moved. For example, with page at 2, load-more sends 3; after a
+                // failure page is still 2, so the next attempt sends 3 again.
+                loadingMore = false;
                 xRecyclerView_list.loadMoreComplete();
             }
 
